Code that works with an ExpressSAS R6xx adapter can only tell which model it has by reading the display name or the raw PCI subsystem ID. Nothing gives a typed answer. On top of that, the six subsystem IDs are listed by hand in three parallel places: the factory registration, the class identifiers and the name lookup. The class's own comment warns that these can drift apart. I want a public, typed way to ask an adapter which R6xx model it is. Each model should be described once, so that adding a subsystem cannot leave one of those lists incomplete.

Today every model in this family lives as a private int constant. From there it is copied into three other structures. The static block builds an int array of all six subsystem IDs and registers it with `DefaultFactory`. `CLASS_IDENTIFIERS` is a hand-written `Arrays.asList` of "pci117c," plus each hex ID. `getAdapterName` is a switch that maps each constant to a string such as "ExpressSAS R60F". A comment inside the static block says that a new constant needs an entry in all three. That is a maintenance warning in prose, and nothing checks it.

For a caller, the only output of all this is the display name passed to the superclass constructor. Any code that wants to branch on the exact model has two choices. It can compare strings like "ExpressSAS R644", or it can reach into the PCI properties and compare against hex values that are private to this class. For example, the configuration tree checks `device instanceof ExpressSasR6xx` and can go no finer than that. A typed model would let callers make the finer distinction without copying magic numbers.

So the feature is a public nested enum of the six models. Each entry carries its subsystem ID and its display name. The enum has a static lookup that returns the entry for a given subsystem ID, or null when the family has no such model. An instance accessor on the adapter returns the model that matches its own subsystem ID. With that enum in place, the three hand-kept lists can all be derived from it. That gives the one-place description I want and removes the drift the comment warns about.

I considered keeping the switch in `getAdapterName` and only adding an enum beside it. That would add a fourth list to keep in sync, which makes the problem worse. I also considered putting the RaidNvRam flags into the enum. `createNvRam`, however, uses the four-argument constructor for R608 and R60F and the three-argument one for everything else. Encoding "which constructor" as enum data would need a nullable flag or an extra marker, and it would be harder to read than the existing switch. The switch there stays as it is, and the registration comment says that it needs a case only when a new model's flags differ from the default.

The private int constants stay. The enum entries use them as constructor arguments, which is legal because they are compile-time constants. The switch in `createNvRam` keeps switching on them, so that method does not change at all. The R680 comment still holds, since R680's ID equals `DEVICE_ID`. I reword it so it explains why the identifier list has no separate device-ID entry.

Order matters for `CLASS_IDENTIFIERS`. Today it is "ATTO,ExpressSasR6xx", then "pci117c," plus `Integer.toHexString(DEVICE_ID)`, then the five other subsystem IDs in declaration order. Since 0x49 prints as "49", the derived list must begin with "ATTO,ExpressSasR6xx" and then give one "pci117c," entry per enum value, in the order R680, R608, R60F, R6F0, R644, R648. That yields exactly "pci117c,49", "pci117c,4a", "pci117c,4b", "pci117c,4c", "pci117c,4d", "pci117c,4e", the same strings in the same order. The derivation goes into a small private static builder that returns an `ArrayList`, so the import of `Arrays` becomes an import of `ArrayList`.

Static initialisation order needs a check. `CLASS_IDENTIFIERS` and the registration block both run during the outer class's initialisation and call `Model.values()`. A nested enum is a separate class with its own initialiser. Its entries only read compile-time constants, so nothing in it depends on the outer class having finished initialising. There is no circular-init trap. The registration block fills an int array from `Model.values()` in enum order, so it hands `DefaultFactory.register` the same six IDs in the same order as the literal array does today.

`getAdapterName` has to remain static, because it runs inside the `super(...)` argument list. It becomes a lookup through `Model.forSubsystemId` that returns the display name, or null when nothing matches. Its javadoc, "IDs not listed give null", stays accurate, since the list is now the enum. Take subsystem 0x4b as an example. The current switch returns "ExpressSAS R60F", and the new lookup finds `R60F` and returns the same text. For an unregistered ID such as 0x50, the switch falls to `default` and returns null, and the lookup also returns null. The name handed to the superclass is therefore unchanged in every case.

For the accessor I avoid the bare name `getModel`. The superclass may well define something like it with a different return type, and I would rather not risk a clash. I name it `getR6xxModel` and leave it non-static. It reads `properties.getSubSystemID()` just as `createNvRam` already does, so the field is reachable from here. On an R644 board (0x4d) it returns `Model.R644`. On an adapter whose ID somehow falls outside the six, it returns null, which matches how the name lookup behaves.

Nothing callers already use changes. The constructor signature, the family, the buzzer and CacheAssure forwarding, `newCapabilities` and `createFlash` stay as they are. The test that builds capabilities from an R6xx instance keeps working. The type of `CLASS_IDENTIFIERS` is still `List<String>` with the same contents. The only visible difference is that the backing list is now an `ArrayList` rather than a fixed-size view, and the superclass probably only reads it.

A test should pin several things down. The identifier list should equal the old literal list element by element. `Model.forSubsystemId` should return the right entry for each of 0x49 through 0x4e and null for a neighbour such as 0x48 or 0x4f. `getR6xxModel().getDisplayName()` should match the adapter's name for each subsystem. It is also worth asserting that the enum's subsystem IDs are distinct, because two equal IDs would make the lookup return the first match silently.

After this, adding a model means adding a constant and one enum entry. A `createNvRam` case is needed only if the new model's flags differ from the default. Registration, identifiers, naming and the new accessor all pick up the entry automatically, so the three-way warning shrinks to that one conditional reminder.

@@ -30,7 +30,7 @@
 import com.pelravex.vda.sensor.SensorUnavailableException;
 
 import java.io.IOException;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressWarnings("unused") // Since they are registered with the factory
@@ -41,8 +41,8 @@
     public static final int DEVICE_ID = 0x49;
 
     /**
-     * R680 has the same value as DEVICE_ID, so the device-ID entry in CLASS_IDENTIFIERS stands for
-     * it.
+     * R680 has the same value as DEVICE_ID, so its entry in CLASS_IDENTIFIERS also stands for the
+     * device ID.
      */
     private static final int R680_SUBSYSTEM_ID = 0x49;
     private static final int R608_SUBSYSTEM_ID = 0x4a;
@@ -52,25 +52,67 @@
     private static final int R644_SUBSYSTEM_ID = 0x4d;
     private static final int R648_SUBSYSTEM_ID = 0x4e;
 
-    private static final List<String> CLASS_IDENTIFIERS =
-            Arrays.asList(
-                    "ATTO,ExpressSasR6xx",
-                    "pci117c," + Integer.toHexString(DEVICE_ID),
-                    "pci117c," + Integer.toHexString(R608_SUBSYSTEM_ID),
-                    "pci117c," + Integer.toHexString(R60F_SUBSYSTEM_ID),
-                    "pci117c," + Integer.toHexString(R6F0_SUBSYSTEM_ID),
-                    "pci117c," + Integer.toHexString(R644_SUBSYSTEM_ID),
-                    "pci117c," + Integer.toHexString(R648_SUBSYSTEM_ID)
-            );
+    /**
+     * The models of this family, one per subsystem ID, in the order they are registered with the
+     * factory and listed in CLASS_IDENTIFIERS.
+     */
+    public enum Model {
+        R680(R680_SUBSYSTEM_ID, "ExpressSAS R680"),
+        R608(R608_SUBSYSTEM_ID, "ExpressSAS R608"),
+        R60F(R60F_SUBSYSTEM_ID, "ExpressSAS R60F"),
+        R6F0(R6F0_SUBSYSTEM_ID, "ExpressSAS R6F0"),
+        R644(R644_SUBSYSTEM_ID, "ExpressSAS R644"),
+        R648(R648_SUBSYSTEM_ID, "ExpressSAS R648");
+
+        private final int subsystemId;
+        private final String displayName;
+
+        Model(int subsystemId, String displayName) {
+            this.subsystemId = subsystemId;
+            this.displayName = displayName;
+        }
+
+        public int getSubsystemId() {
+            return subsystemId;
+        }
+
+        public String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Returns the model with the given subsystem ID, or null if this family has none.
+         */
+        public static Model forSubsystemId(int subsystemId) {
+            for (Model model : values()) {
+                if (model.subsystemId == subsystemId) {
+                    return model;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final List<String> CLASS_IDENTIFIERS = buildClassIdentifiers();
+
+    private static List<String> buildClassIdentifiers() {
+        List<String> identifiers = new ArrayList<String>();
+        identifiers.add("ATTO,ExpressSasR6xx");
+        for (Model model : Model.values()) {
+            identifiers.add("pci117c," + Integer.toHexString(model.getSubsystemId()));
+        }
+        return identifiers;
+    }
 
     // Register with the factory
     static {
-        // A subsystem constant added above also needs an entry here, in CLASS_IDENTIFIERS and in
-        // getAdapterName, or it will be missing from one of them.
-        int[] ssids = new int[] {
-            R680_SUBSYSTEM_ID, R608_SUBSYSTEM_ID, R60F_SUBSYSTEM_ID, R6F0_SUBSYSTEM_ID,
-            R644_SUBSYSTEM_ID, R648_SUBSYSTEM_ID,
-        };
+        // A subsystem constant added above needs only a Model entry to be registered, listed in
+        // CLASS_IDENTIFIERS and named; createNvRam needs a case too if its flags differ.
+        Model[] models = Model.values();
+        int[] ssids = new int[models.length];
+        for (int i = 0; i < models.length; i++) {
+            ssids[i] = models[i].getSubsystemId();
+        }
         DefaultFactory.register(VENDOR_ID, DEVICE_ID, ssids, ExpressSasR6xx.class);
     }
 
@@ -86,6 +128,13 @@
     @Override
     public AttoHBAFamily getAdapterFamily() {
         return AttoHBAFamily.ESASRAID2;
+    }
+
+    /**
+     * Returns the model matching this adapter's subsystem ID, or null if the ID belongs to none.
+     */
+    public Model getR6xxModel() {
+        return Model.forSubsystemId(properties.getSubSystemID());
     }
 
     /**
@@ -169,28 +218,8 @@
      * exists; IDs not listed give null.
      */
     private static final String getAdapterName(PciDevice.Properties properties) {
-        switch (properties.getSubSystemID()) {
-            case R680_SUBSYSTEM_ID:
-                return "ExpressSAS R680";
-
-            case R608_SUBSYSTEM_ID:
-                return "ExpressSAS R608";
-
-            case R60F_SUBSYSTEM_ID:
-                return "ExpressSAS R60F";
-
-            case R6F0_SUBSYSTEM_ID:
-                return "ExpressSAS R6F0";
-
-            case R644_SUBSYSTEM_ID:
-                return "ExpressSAS R644";
-
-            case R648_SUBSYSTEM_ID:
-                return "ExpressSAS R648";
-
-            default:
-                return null;
-        }
+        Model model = Model.forSubsystemId(properties.getSubSystemID());
+        return model != null ? model.getDisplayName() : null;
     }
 
 }
